The resend-code countdown on the OTP screen loses its place. Every time the screen stops, the timer is cancelled and reset to a full minute. Switching to the messaging app to read the code, or rotating the device, locks the resend link for another 60 seconds, even when most of the wait has already passed. It also locks the link again when the wait had already run out. The countdown should continue from the real time left, across stops and recreation, so resending is blocked only as long as it should be. Clicking resend still starts a fresh minute.

Today the countdown lives only in the `countdownSeconds` field and a `CountDownTimer`. `startCountdown` builds a timer of `countdownSeconds * 1000` ms. Each `onTick` writes the current value as "Ns", greys and disables the resend link, then decrements the field. `onFinish` clears the counter, re-enables the link in the secondary CTA colour and sets the field back to 60. `onStart` calls `startCountdown`. `onStop` cancels the timer and forces `countdownSeconds` back to 60. So each stop/start cycle begins a brand-new 60-second wait, and the comment in `onStart` describes exactly that.

On an OTP screen that is a poor fit, because leaving it is a normal part of the flow. The user goes to read an SMS or an email, comes back, and finds the link locked for a full minute again. Take someone who leaves 15 seconds into the countdown (the counter shows "45s") and returns 10 seconds later. The current code runs a new 60-second timer, and the first tick shows "60s". Someone who returns after 90 seconds, long after the link should have been free, also gets a fresh 60-second lock. No new code was sent in either case.

Recreation after a configuration change has the same problem, and a deeper cause. The timer state is only in instance fields, and nothing goes into the saved instance state, so a recreated fragment starts with `countdownSeconds` at 60. The activity probably only creates a new `EnterOtpFragment` when the flow moves to the OTP step. A rotation therefore goes through the framework's recreation path with a `savedInstanceState` bundle, and that is where the state has to be carried.

The fix I want is to store the moment the wait ends, not a number of seconds left. I'll keep a deadline, `resendDeadlineMillis`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps counting while the screen is stopped and ignores wall-clock changes, so "time left" is just deadline minus now. Keeping a seconds counter and subtracting the time spent stopped would need a second timestamp anyway, and it would still drift because `CountDownTimer` ticks are not exactly one second apart. A deadline also means every tick can derive its label from `millisUntilFinished`, so the counter no longer depends on how many ticks happened to be delivered.

The work splits into two entry points with different intent. `startCountdown` stays public with the same signature, because the resend click listener calls it right after asking for a new code. There it should still mean "a new code went out, lock for a full minute", so it sets the deadline to now plus `RESEND_INTERVAL_MILLIS` (60000) and runs the timer. `onStart` instead calls a new `resumeCountdown`. If no deadline has ever been set (0), that is the first visit, so it delegates to `startCountdown`, and the first start still behaves exactly as today. Otherwise it runs the timer against the existing deadline.

Both paths share one private runner. It cancels any timer that is still held, so a stray second timer can never write into the same views. It computes the remaining time. If that is zero or less, it shows the link as available straight away. Otherwise it starts a `CountDownTimer` for exactly the remaining milliseconds with a 1000 ms interval. The locked and available visuals move into two small helpers, so the tick, the finish and the immediate expired case all set the same colours and enabled state. The locked helper keeps using `R.color.disabled_action`, and the available one keeps `ThemeManager.getSecCtaBgrColor()` and the empty counter text.

The label on each tick is the remaining time rounded up to whole seconds, `(millisUntilFinished + 999) / 1000`. A fresh start's first tick arrives with nearly 60000 ms left, which rounds to 60, so the first label is still "60s" as it is today. In the earlier example the deadline is t0+60000 and the return happens at t0+25000. The timer then runs for 35000 ms and the first tick shows "35s". In the 90-second case the remaining time is negative, so the counter is blank and the link is enabled the moment the screen is visible.

`countdownSeconds` stays a public field so nothing that might read it breaks. It now mirrors the seconds last shown, and it goes back to 60 when the link becomes available, just as `onFinish` sets it today. It no longer sizes the timer, so its comment has to say so, and the `startCountdown` javadoc is rewritten to describe the fresh-minute behaviour and the deadline.

`onStop` still cancels and clears `countDownTimer`, because ticks must not touch views or call `getResources()` while the fragment is stopped or being torn down. It no longer resets anything, and its comment changes to explain that the deadline is deliberately kept. The `onStart` comment that promises a full 60-second countdown on return is now false, so it is rewritten to describe resuming.

For recreation I'll override `onSaveInstanceState` to put the deadline into the bundle under a private key. `onCreateView` reads it back right after binding when `savedInstanceState` is not null, falling back to the current field value. `onCreateView` runs before `onStart`, so the restored deadline is in place before `resumeCountdown` looks at it. A fragment kept on the back stack keeps its fields anyway and does not need the bundle.

There are a few edge cases. `elapsedRealtime` restarts at boot, so a deadline restored after a reboot could look far in the future. To guard against that, the runner clamps the remaining time to one interval and rewrites the deadline to match, so the link is never locked longer than a minute. A deadline that has already passed leaves the link enabled and the counter empty, which is exactly the state `onFinish` leaves behind. The `isAdded()` guard stays at the top of both public entry points. The validation message is still hidden whenever the runner starts or resumes, just as `onStart` hides it today through `startCountdown`.

There is one visible change besides the timing itself. Before, a stop/start after expiry locked the link again; now it stays available. That is the point of the change, not a side effect. The resend path still gets a full minute, because the link is only clickable after expiry and `startCountdown` always sets a new deadline.

Callers need no changes. The resend listener's `startCountdown()` call keeps its meaning. `PhoneOtpCallback` and the other handlers besides the resend listener only use `loginType`, `host`, `signUp`, `showOtpError` and `getActivity()`, none of which change. The view-binding class is untouched because no bound field changes. The only new import is `android.os.SystemClock`.

A test should pin these cases down. A first `onStart` shows "60s" on the first tick with resend disabled. Stopping 15 seconds in and starting 10 seconds later shows "35s", not "60s". Starting again after the deadline has passed leaves the counter empty and resend enabled. Saving and restoring instance state carries the deadline, so a recreated fragment resumes rather than restarts. Calling `startCountdown` after expiry sets a full 60-second lock again. It is also worth checking that an overlarge restored deadline is clamped to at most "60s".

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
@@ -115,10 +116,18 @@
     public String loginId = "";
     public String countryCode = "";
     /**
-     * Holds the seconds shown on the counter. onTick lowers it, onFinish and onStop set it back to
-     * 60, and startCountdown reads it to size the next timer.
+     * Holds the seconds last shown on the counter. It is recomputed from the time left on every
+     * tick and goes back to 60 once the resend link is available again.
      */
     public int countdownSeconds = 60;
+    /**
+     * The elapsedRealtime at which resending becomes possible, or 0 before the first countdown.
+     * It survives onStop and is saved with the instance state, so leaving and re-entering the
+     * screen resumes the countdown where it was instead of starting a full minute again.
+     */
+    public long resendDeadlineMillis = 0L;
+    public static final long RESEND_INTERVAL_MILLIS = 60000L;
+    private static final String KEY_RESEND_DEADLINE = "RESEND_DEADLINE";
     public CountDownTimer countDownTimer = null;
 
     /**
@@ -142,6 +151,10 @@
 
         View view = inflater.inflate(R.layout.fragment_enter_otp, container, false);
         ButterKnife.bind(this, view);
+        // A recreated fragment picks up the resend deadline of the instance it replaces.
+        if (savedInstanceState != null) {
+            resendDeadlineMillis = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadlineMillis);
+        }
         // getArguments() must not be null here. Each key read below falls back to an empty string
         // when the key is absent.
         Bundle bundle = getArguments();
@@ -219,33 +232,74 @@
     }
 
     /**
-     * Does nothing once the fragment is detached. The timer length comes from the current
-     * countdownSeconds: 60 gives 60000 ms ticking every 1000 ms, the first tick shows "60s", and
-     * each tick lowers the field by one. The resend link stays disabled and greyed while the timer
-     * ticks. On finish it is enabled again in the secondary CTA color.
+     * Does nothing once the fragment is detached. Starts a fresh full countdown: the resend
+     * deadline is set 60000 ms from now and the timer ticks every 1000 ms, so the first tick shows
+     * "60s". The resend link stays disabled and greyed while the timer ticks. On finish it is
+     * enabled again in the secondary CTA color.
      */
     public final void startCountdown() {
         if (!isAdded()) return;
-
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                txtVwCounter.setText(countdownSeconds + "s");
-                txtVwResend.setTextColor(getResources().getColor(R.color.disabled_action));
-                txtVwResend.setEnabled(false);
-                countdownSeconds--;
-            }
-
-            public void onFinish() {
-                txtVwCounter.setText("");
-                txtVwResend.setEnabled(true);
-                txtVwResend.setTextColor(ThemeManager.getSecCtaBgrColor());
-                countdownSeconds = 60;
-            }
-
-        }.start();
-        // Hides any earlier validation message whenever a new countdown begins.
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Does nothing once the fragment is detached. Continues the countdown toward the existing
+     * resend deadline, or starts a full one if no deadline was ever set. A deadline that has
+     * already passed leaves the resend link enabled at once.
+     */
+    public final void resumeCountdown() {
+        if (!isAdded()) return;
+        if (resendDeadlineMillis == 0L) {
+            startCountdown();
+            return;
+        }
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = resendDeadlineMillis - SystemClock.elapsedRealtime();
+        // A deadline from before a reboot can lie far ahead; never lock longer than one interval.
+        if (remaining > RESEND_INTERVAL_MILLIS) {
+            remaining = RESEND_INTERVAL_MILLIS;
+            resendDeadlineMillis = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            showResendAvailable();
+        } else {
+            countDownTimer = new CountDownTimer(remaining, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                    showResendLocked((int) ((millisUntilFinished + 999) / 1000));
+                }
+
+                public void onFinish() {
+                    countDownTimer = null;
+                    showResendAvailable();
+                }
+
+            }.start();
+        }
+        // Hides any earlier validation message whenever a countdown begins or resumes.
         validationMsg.setVisibility(View.INVISIBLE);
+    }
+
+    private void showResendLocked(int seconds) {
+        countdownSeconds = seconds;
+        txtVwCounter.setText(seconds + "s");
+        txtVwResend.setTextColor(getResources().getColor(R.color.disabled_action));
+        txtVwResend.setEnabled(false);
+    }
+
+    private void showResendAvailable() {
+        txtVwCounter.setText("");
+        txtVwResend.setEnabled(true);
+        txtVwResend.setTextColor(ThemeManager.getSecCtaBgrColor());
+        countdownSeconds = (int) (RESEND_INTERVAL_MILLIS / 1000);
     }
 
     public interface OtpCallback {
@@ -258,9 +312,9 @@
         // This event is logged on every start, with the login type under the key "Loign Type".
         AppUtils.logEventWithParams("LoginPage_otp", Collections.singletonMap("Loign Type", loginType));
         otpView.requestFocus();
-        // onStop cancels this timer and resets the seconds, so coming back to the screen starts a
-        // full 60-second countdown.
-        startCountdown();
+        // onStop only cancels the timer, so coming back to the screen resumes the countdown from
+        // the saved deadline. The first start begins a full 60-second countdown.
+        resumeCountdown();
     }
 
     /**
@@ -338,13 +392,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Resetting to 60 here means the next startCountdown runs a full minute instead of the
-        // seconds left over.
+        // Only the running timer is cancelled. The resend deadline is kept, so the next onStart
+        // resumes with the seconds actually left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            countdownSeconds = 60;
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadlineMillis);
     }
 
     /**
